Popups opened with an ActionCallback get a two-button row whose labels are always the English words "Ok" and "Cancel". Callers cannot change them, so a popup in an otherwise localized screen shows English buttons, and a confirm step cannot say what it does, such as "Save" or "Delete". Callers should be able to set both button labels from plain text or from string resources before opening a sub-popup or a list popup. Anyone who sets nothing keeps today's "Ok" and "Cancel".

Both addSubPopup and addListPopup build the same optional button row when the ActionCallback argument is not null. They make a horizontal LinearLayout, add a Cancel button and then an Ok button that share one weighted params object, and connect them to PopupCancelListener and PopupOkListener or to ListCancelListener and ListOkListener. Each button gets its text from a literal in the code, "Cancel" and "Ok". Nothing on the dialog lets a caller change these literals, so every popup with buttons shows those two English words, whatever the rest of the UI does.

This is a real gap for this class because the button row is its own feature. The dialog owns the row's layout and wiring, and the caller supplies only the callback. A caller cannot reach in afterwards to relabel the buttons, because the PopupWindow and its content are built and shown inside the add method. The only handle a caller gets back is the window stack, and digging button views out of a popup's content view would be fragile. So the labels have to be configurable on the dialog itself.

I keep the configuration on the dialog instance rather than adding parameters to addSubPopup and addListPopup. Both methods already take six and five arguments, and existing calls pass them positionally. One caller passes null for both the ActionCallback and the tag when it opens the playlist creation sub-popup. Changing those signatures, or adding more overloads of them, would double an already wide API. A dialog-level setting also fits how the class is used. A screen creates one ContextMenuDialog and opens several popups from it, and those popups would normally share the same wording.

The dialog gets two private String fields, okButtonText and cancelButtonText, initialised from two private static constants that hold "Ok" and "Cancel". That way the defaults are written once and the fallback logic can reuse them. A public setButtonLabels(String okText, String cancelText) assigns them. A null argument restores that button's default rather than producing a blank button, so a caller can change just one label. The app keeps its texts as string resources, for example R.string.popup_createplaylist, so a second setButtonLabels(int okResId, int cancelResId) resolves both ids through getContext().getResources().getString and then delegates to the String version. Calling setButtonLabels(null, null) still compiles, because an int parameter cannot take null, so Java picks the String overload.

The two button-building blocks then call setText with the fields instead of the literals. Everything else in those blocks stays as it is. The Cancel button is still added before Ok, both keep the shared params with weight 1, and the listeners are the same four classes. The comment in addSubPopup that describes the Ok/Cancel row gets one more clause saying where the labels come from. The comment in addListPopup says the row matches the one in addSubPopup, and that is still true.

The labels are read while a popup is being built, not when it is drawn later. Calling setButtonLabels therefore affects only popups added after the call. A popup that is already open keeps the texts it was built with, because its Button views already hold their strings. I say this in the setter's javadoc so that nobody expects open popups to relabel themselves. addPopup never builds a button row, so it is unaffected, and so is any sub-popup or list popup opened with a null ActionCallback.

Here is what the change means for a caller. Today, opening a list popup with a non-null ActionCallback gives a row reading "Cancel" on the left and "Ok" on the right. Without any setButtonLabels call, that stays exactly the same. After setButtonLabels("Save", "Discard"), the next addSubPopup with a callback shows "Discard" on the left and "Save" on the right, and tapping them still reaches PopupCancelListener and PopupOkListener as before. After setButtonLabels(null, "Back"), the next list popup shows "Back" and "Ok".

The argument order is ok first and cancel second, even though the row shows Cancel first. I choose that order because the affirmative action comes first in most Android APIs, and because the parameter names make it clear. The javadoc names both parameters so the visual order of the row does not cause confusion.

I do not touch how the popups close. The dismiss and click listeners still read and pop windowStack exactly as before, and the buttons still only forward to the ActionCallback without closing the popup. The labels are presentation only, so no stored state, protocol or listener contract depends on them.

A test should pin down four things. The defaults are "Cancel" and "Ok" when nothing is set. Custom labels set with the String version appear on both buttons of the next sub-popup and the next list popup. A null argument falls back to that button's default. The resource-id version resolves to the same texts as getString on the context. The test can find the buttons through the top PopupWindow's content view, which getWindowStack already exposes.

@@ -81,6 +81,16 @@
     int popupHeight = 0;
     private int xOffset = 0;
 
+    private static final String DEFAULT_OK_TEXT = "Ok";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    /**
+     * Labels of the button row that addSubPopup and addListPopup build when an ActionCallback is
+     * given. They are read while a popup is built, so setButtonLabels affects later popups only.
+     */
+    private String okButtonText = DEFAULT_OK_TEXT;
+    private String cancelButtonText = DEFAULT_CANCEL_TEXT;
+
     @SuppressWarnings("rawtypes")
     public ContextMenuDialog(Context context, Menu menu) {
         this(context, menu, null);
@@ -225,6 +235,26 @@
      */
     public Stack getWindowStack() {
         return windowStack;
+    }
+
+    /**
+     * Sets the texts of the Ok and Cancel buttons for popups added after this call; popups that
+     * are already open keep the labels they were built with. A null argument restores that
+     * button's default label, "Ok" or "Cancel".
+     */
+    public void setButtonLabels(String okText, String cancelText) {
+        okButtonText = okText != null ? okText : DEFAULT_OK_TEXT;
+        cancelButtonText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+    }
+
+    /**
+     * Same as setButtonLabels(String, String), with both labels taken from string resources.
+     */
+    public void setButtonLabels(int okResId, int cancelResId) {
+        setButtonLabels(
+                getContext().getResources().getString(okResId),
+                getContext().getResources().getString(cancelResId)
+        );
     }
 
     /**
@@ -378,8 +408,9 @@
         } else {
             popupLayout.addView(content);
 
-            // An Ok/Cancel row is added only when an ActionCallback is given. The buttons forward
-            // to it and do not close the popup themselves.
+            // An Ok/Cancel row is added only when an ActionCallback is given, labelled with the
+            // texts from setButtonLabels. The buttons forward to it and do not close the popup
+            // themselves.
             if (ac != null) {
                 LinearLayout buttonLayout = new LinearLayout(
                         popupLayout.getContext()
@@ -399,13 +430,13 @@
                 Button cancelButton = new Button(buttonLayout.getContext());
                 param.weight = 1f;
                 cancelButton.setLayoutParams(param);
-                cancelButton.setText("Cancel");
+                cancelButton.setText(cancelButtonText);
                 cancelButton.setOnClickListener(new PopupCancelListener(this, ac));
 
                 Button okButton = new Button(buttonLayout.getContext());
                 param.weight = 1f;
                 okButton.setLayoutParams(param);
-                okButton.setText("Ok");
+                okButton.setText(okButtonText);
 
                 okButton.setOnClickListener(new PopupOkListener(this, ac));
 
@@ -513,13 +544,13 @@
             Button cancelButton = new Button(buttonLayout.getContext());
             param.weight = 1f;
             cancelButton.setLayoutParams(param);
-            cancelButton.setText("Cancel");
+            cancelButton.setText(cancelButtonText);
             cancelButton.setOnClickListener(new ListCancelListener(this, ac));
 
             Button okButton = new Button(buttonLayout.getContext());
             param.weight = 1f;
             okButton.setLayoutParams(param);
-            okButton.setText("Ok");
+            okButton.setText(okButtonText);
             okButton.setOnClickListener(new ListOkListener(this, ac));
 
             buttonLayout.addView(cancelButton);
